The callback that collects bubbles into a set only ever collects bubbles of type 1, because that type is fixed inside the callback. Any screen that wants to gather a different kind of bubble, or several kinds at once, has to write its own callback or filter the set afterwards. Callers should be able to name the bubble types to collect when they build the callbacks. Existing callers that pass only an owner must keep collecting exactly type 1 as they do today. A request to collect no types at all should be refused at once, since it could never collect anything.

The class is one callback object that serves three interfaces, and each method casts the owner to whatever it needs. The bubble-collecting path is apply: it reads bubble.info, and if data.type == 1 it adds the data to the owner, which it casts to HashSet. The literal 1 is the whole policy. The constructor takes only the owner, so a caller has no way to say which types it wants. The program builds this object in ActivityBubbleShooter as new BubbleDrawingCallbacks(uniqueBubbles) and hands it to board.forEachBubble, so that call site relies on type 1 being the default.

What I want is a configurable set of collected types, with type 1 as the default. I keep the one-argument constructor exactly as callers use it today and add a second constructor that takes the owner plus an int varargs list of types. The one-argument constructor delegates with this(owner,1). Java overload resolution makes this safe. A one-argument call such as new BubbleDrawingCallbacks(this) or new BubbleDrawingCallbacks(F) matches the non-varargs constructor in the first phase, so the three existing construction sites compile unchanged. The two-argument this(owner,1) only fits the varargs form. I store the types in a private final int[] and clone the array so that a caller who changes its array afterwards cannot silently change what apply collects.

I choose varargs over a single int parameter because "several kinds at once" is part of the need, and a single int would force a second callback per type and a second pass over the board. A Set<Integer> parameter would also work. But it boxes every comparison, and it reads worse at call sites than a plain list of numbers. Since the number of types is tiny, a linear scan over an int array is the simplest membership test. I put that scan in a small public method, collects(int), which apply calls. A test can then check the filter directly without building Bubble objects.

An empty type list is the one edge case that needs a decision. With the varargs constructor, new BubbleDrawingCallbacks(set) with no further arguments would not reach it, because the one-argument overload wins. An explicit empty array, or a call built from an empty list, would. Such a callback collects nothing. That is almost certainly a caller mistake and not an intent, so the constructor throws IllegalArgumentException with a message saying that at least one type must be collected. A null array fails with a NullPointerException on the length check, which is acceptable for a varargs parameter. Duplicate types in the list are harmless: the scan returns true at the first match.

The parameter of collects is int. apply compares data.type with the int literal 1 today, so the field is probably an int or a narrower integral type, and either widens to int without a cast. If it were long, the comparison with 1 would still compile today but the call would not. I expect it is int, and this still has to be checked when compiling.

Some worked cases. Take the one-argument constructor and a bubble whose info has type 1: today the condition data.type == 1 holds and the data goes into the set, and afterwards collectedTypes is {1}, collects(1) returns true and the same add happens. A bubble of type 2 with the same constructor is skipped both before and after, because collects(2) scans {1} and returns false. Now take new BubbleDrawingCallbacks(set, 1, 2): a type 2 bubble is added, because the scan finds 2 in {1, 2}, while a type 3 bubble is still skipped. The HashSet keeps ignoring duplicate data objects as before, because the add call itself does not change.

Nothing else in the class depends on the filter. draw and place never read the new field, so the panel drawing path and the slot placer behave exactly as they do now for owners built with one argument. If someone builds a placer with the two-argument constructor, the extra types are simply ignored by place. The owner field stays public and final with the same name.

Two comments become false or incomplete and need mending. The header describes apply as a HashSet that collects bubble data, and I add that it collects the chosen types, type 1 unless others are given. The inline comment in apply says only bubbles of type 1 are collected, so it becomes "of the collected types". I also document both constructors and collects so the default is stated where a caller looks for it.

A test should pin down that the one-argument constructor collects type 1 and rejects other types, and that a multi-type instance accepts every listed type and nothing else. It should check that an explicit empty array throws IllegalArgumentException. It should also check that changing the array passed in after construction does not change what collects reports. A further check could drive apply with a HashSet owner and two bubbles of the same data, to confirm the set still ends up with one entry.

@@ -1,8 +1,9 @@
 /*
  * A callback object whose owner is cast to a different type by each interface method. draw treats
- * it as an ActivityTestingRendering, apply as a HashSet that collects bubble data, and place as a
- * BoardSpriteFactory. An instance only works for the callbacks that match the owner it was built
- * with. A mismatched owner throws ClassCastException, and only draw catches that.
+ * it as an ActivityTestingRendering, apply as a HashSet that collects bubble data of the chosen
+ * types (type 1 unless others are given), and place as a BoardSpriteFactory. An instance only
+ * works for the callbacks that match the owner it was built with. A mismatched owner throws
+ * ClassCastException, and only draw catches that.
  */
 package app.tasks;
 
@@ -33,8 +34,23 @@
 
 	public final Object owner;
 
+	/** Bubble types that apply adds to the owning set; type 1 unless the constructor is given others. */
+	private final int[] collectedTypes;
+
 	public BubbleDrawingCallbacks(Object owner) {
+		this(owner,1);
+	}
+
+	/**
+	 * Builds callbacks whose apply collects bubbles of any of the given types instead of type 1
+	 * only. At least one type is required, otherwise apply would never collect anything.
+	 */
+	public BubbleDrawingCallbacks(Object owner,int... collectedTypes) {
+		if (collectedTypes.length == 0) {
+			throw new IllegalArgumentException("at least one bubble type must be collected");
+		}
 		this.owner    = owner;
+		this.collectedTypes = collectedTypes.clone();
 	}
 
 	@Override public final void draw(Canvas canvas) {
@@ -50,8 +66,8 @@
 
 	@Override public final void apply(Bubble bubble) {
 		ActivityBubbleShooter.Bubble data = bubble.info;
-		// Only bubbles of type 1 are collected, and the set ignores duplicates.
-		if (data.type == 1) {
+		// Only bubbles of the collected types are added, and the set ignores duplicates.
+		if (collects(data.type)) {
 			((HashSet) this.owner).add(data);
 		}
 	}
@@ -83,4 +99,17 @@
 			ids.add(Integer.valueOf(view.getId()));
 		}
 	}
+
+	/**
+	 * Tells whether apply adds a bubble of the given type to the owning set. With the one-argument
+	 * constructor only type 1 is collected.
+	 */
+	public final boolean collects(int type) {
+		for (int collected : collectedTypes) {
+			if (collected == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
